Location failures in the map location helper always end with the app jumping to the register screen or the main screen, depending on whether a user token exists. That suits the splash screen, but any other screen that wants a one-shot fix cannot use the helper without being thrown out of its own flow when positioning fails. Callers should be able to take the failure themselves and get the error code and message. Screens that give no failure handling should keep exactly today's behaviour, including the debug toast and the log line.

Today every request goes through static state: `getLocation` stores the context and success callback, builds a new `AMapLocationClient`, binds the shared `mLocationListener` and starts it. In the listener, a non-null location with error code 0 goes to `mAMapLocationCallback.onLocationSuccess` and the client is destroyed. Everything else logs through `L.v`, then decides on screen navigation inside the utility: an empty token leads to `ActivityUtil.startRegisterActivity()`, otherwise `ActivityUtil.startMainActivity()`. It then toasts in debug builds and destroys the client. The callback type only has a success path, so a caller has no way to learn that positioning failed. The failure policy is written into the helper itself.

That policy fits a splash screen, which is where the helper is called from now (`SplashActivity` passes `this` and a lambda). A screen that only wants the user's position, for example to fill in a nearby list, would be sent to registration or the main page when the network or permissions fail. That is why the helper cannot be reused beyond its first caller.

I cannot widen `AMapLocationCallback` itself. It is a functional interface used as a lambda target, and adding an abstract failure method would break the splash lambda and any other implementation. A default method there would also mean changing a file outside this one. So the failure contract lives in this class: a small nested `OnLocationFailListener` with `onLocationFail(int errorCode, String errorInfo)`, and a three-argument `getLocation` that also accepts it. The existing two-argument `getLocation` delegates with `null`. The arities differ, so the splash call still resolves to the two-argument form without any ambiguity, and its lambda still targets `AMapLocationCallback`.

The listener is stored in a new static `mOnLocationFailListener`, next to the callback. That follows the file's existing one-request-at-a-time design. Per-request closures would be cleaner, but they would change how `mLocationListener` is shared and the public fields callers might read. That is a bigger redesign than this need calls for. The class comment saying a second `getLocation` replaces the first request's state has to name the failure listener too, because it is replaced the same way.

In the error branch I keep the `L.v` line word for word and compute the values handed to the listener. With a real location these are `location.getErrorCode()` and `location.getErrorInfo()`. With a null location there is no code from the SDK, so I pass -1 and the text "location is null". AMap error codes are positive and 0 means success, so -1 cannot collide with either, and I document it on the interface. When a listener is present it is called instead of the navigation. When it is absent, the navigation runs exactly as before, moved into a private `startDefaultPage` together with its token comment. The debug toast still follows either way, because it reports a failure, not a navigation.

One ordering hazard needs care. A natural failure handler retries by calling `getLocation` again. That call replaces `mLocationClient` with a fresh client. The current branch ends with `mLocationClient.onDestroy()`, which would then destroy the new client in the middle of the retry. To avoid that, I read `mLocationClient` into a local before calling the listener and destroy that local afterwards. The client that produced the result is the one torn down, and the order of navigation, toast and destroy for the default path stays the same. The success branch is left alone, since `AMapLocationCallback` is outside this change.

`destory` already clears `mContext`, probably so an activity is not kept alive after the screen goes away. A failure listener passed as a lambda from an activity captures that activity just the same, so `destory` also sets `mOnLocationFailListener` to null. Its comment needs updating. It still destroys the client only when one exists and still leaves the client reference in place, but it now also drops the failure listener, and it is no longer strictly "does nothing" without a started request. The file header, which says an error always opens the register or main screen, must say that this only happens when no failure listener was given.

Two examples. A request through the two-argument form whose result comes back with a non-zero error code: today it logs the code and info, opens register or main depending on the token, toasts in debug and destroys the client. Afterwards the fail listener is null, so the same log, the same navigation, toast and destroy follow. Now take a request through the three-argument form with a listener, where the SDK delivers a null location. Today that is impossible to request. Afterwards the log still reads "location Error, location is null", the listener receives -1 and "location is null", no activity is started, the debug toast appears, and the original client is destroyed.

Tests should pin down a few things. The two-argument form with a failing result still calls the register or main start depending on the token. The three-argument form with a listener calls it exactly once with the SDK code and info and starts no activity. A null location yields -1. A listener that calls `getLocation` again does not have its new client destroyed by the old result, and after `destory` the failure listener field is null. A successful fix must never reach the failure listener.

Nothing here touches how the client is configured. The option object is still built and still not handed to the client, and that gap stays as it is, because the change is about who decides what a failure means, not about how the fix is obtained.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot AMap location request through static fields shared by all callers. getLocation
- * stores the context and callback, creates a fresh client bound to the shared listener, and starts
- * it. The listener either passes a successful fix to the stored callback, or on error or a null
- * location logs and opens the register or main screen. Both branches then destroy the client, and
+ * stores the context, callback and optional failure listener, creates a fresh client bound to the
+ * shared listener, and starts it. The listener either passes a successful fix to the stored
+ * callback, or on error or a null location logs and hands the failure to the stored failure
+ * listener, opening the register or main screen only when no failure listener was given. Both
+ * branches then destroy the client that delivered the result, and
  * destory lets callers end a request early.
  */
 package com.bridario.lib_common.util;
@@ -22,16 +24,31 @@
 public class AMapUtil {
     /**
      * Static, so one request is tracked at a time: a second getLocation replaces the client,
-     * context and callback of the first.
+     * context, callback and failure listener of the first.
      */
     public static AMapLocationClient mLocationClient; //声明mLocationClient对象
     public static Context mContext; //上下文
     public static AMapLocationCallback mAMapLocationCallback; //监听
+    public static OnLocationFailListener mOnLocationFailListener; //失败监听，为空时走默认跳转
 
-    //开启定位
+    /**
+     * 定位失败回调。errorCode 为高德返回的错误码，location 为空时为 -1。
+     */
+    public interface OnLocationFailListener {
+        void onLocationFail(int errorCode, String errorInfo);
+    }
+
+    //开启定位，失败时按登录状态跳转注册页或首页
     public static void getLocation(Context c, AMapLocationCallback callback) {
+        getLocation(c, callback, null);
+    }
+
+    //开启定位，失败时交给 failListener 处理；failListener 为空时与上面的方法相同
+    public static void getLocation(Context c, AMapLocationCallback callback,
+                                   OnLocationFailListener failListener) {
         mContext = c;
         mAMapLocationCallback = callback;
+        mOnLocationFailListener = failListener;
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -53,35 +70,51 @@
                 mAMapLocationCallback.onLocationSuccess(location);
                 mLocationClient.onDestroy();
             } else {
+                int errorCode = location == null ? -1 : location.getErrorCode();
+                String errorInfo = location == null ? "location is null" : location.getErrorInfo();
                 L.v("aMapLocationAmapError", location == null ? "location Error, location is null"
                         : "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
-                // TextUtils.isEmpty treats a null token as empty too, so a user with no token goes
-                // to registration and anyone else to the main screen.
-                if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
-                    ActivityUtil.startRegisterActivity();
+                // Keep the client that produced this result: a failure listener may start a new
+                // request, which replaces mLocationClient before this branch destroys anything.
+                AMapLocationClient client = mLocationClient;
+                OnLocationFailListener failListener = mOnLocationFailListener;
+                if (failListener != null) {
+                    failListener.onLocationFail(errorCode, errorInfo);
                 } else {
-                    ActivityUtil.startMainActivity();
+                    startDefaultPage();
                 }
                 if (AppUtils.isAppDebug()) {
                     ToastUtils.showLong("位置消息获取失败");
                 }
                 // Matches the success branch, so the client is destroyed after its first result
                 // whichever way it went.
-                mLocationClient.onDestroy();
+                client.onDestroy();
             }
         }
     };
 
+    //默认的失败处理：未登录跳转注册页，已登录跳转首页
+    private static void startDefaultPage() {
+        // TextUtils.isEmpty treats a null token as empty too, so a user with no token goes
+        // to registration and anyone else to the main screen.
+        if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
+            ActivityUtil.startRegisterActivity();
+        } else {
+            ActivityUtil.startMainActivity();
+        }
+    }
+
     /**
-     * Does nothing when no request was started; after onDestroy the old client reference stays in
-     * the field.
+     * Drops the failure listener; destroys the client only when a request was started, and after
+     * onDestroy the old client reference stays in the field.
      */
     public static void destory() {
         if (mContext != null) {
             mContext = null;
         }
+        mOnLocationFailListener = null;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
